When the request for a verification code fails, the balance payment dialog tells the user to try again, yet the resend button stays disabled until the full 60-second countdown has run out. No code is on its way, so the user just waits. After a failed request the remaining wait should drop to a few seconds, never growing longer than it already was, and the button should show that it is counting down to a retry. A successful request keeps its full countdown and plain number. A late failure from an earlier request must not shorten the wait of a newer one.

The error branch of the code request sets the message to "获取验证码失败，请重试", which asks the user to try again, and does nothing else. The comment above it states the consequence: the countdown keeps running, so a retry waits for the button to re-enable. The button is disabled before the timer is scheduled and the outcome of the request has no influence on it. The text and the button therefore contradict each other for most of a minute.

The long wait makes sense after a success, because a message is on its way and asking again at once is wasteful. After a failure there is no new code to wait for. What remains useful is a brief pause, so that someone without a connection does not fire one request after another. I settle on five seconds in RETRY_TIME, next to TIME, which stays at 60.

The obvious alternative is to re-enable the button as soon as the error arrives. It is less code, but it removes the pause entirely, and some errors probably come from the server declining a request, where an instant repeat is the worst answer. Starting a second Timer for the short wait is another route, but it means more timer state to keep straight. The existing handler already decrements time and finishes at zero, so lowering time while the same timer ticks gives the short wait and reuses the whole ending.

Take a failure that arrives when time is 57. Under the present lines the button goes on to 56, 55 and so forth, and needs 57 more ticks to reach zero. Under the new lines time becomes 5 and the button immediately reads "5秒后重试"; the following ticks show 4, 3, 2 and 1, and the fifth reaches zero. Since the next tick is at most a second away, the real wait is between about four and five seconds, which is close enough for this purpose.

Now take a slow failure that arrives when time is 3. Assigning five unconditionally would make the user wait longer than today, so shortenCountdown lowers time only when it is above RETRY_TIME. Here it stays at 3, and only the label changes, to "3秒后重试". The label matters in the first example too: a bare number jumping from 57 to 5 looks like a glitch, whereas the wording says what the wait is for. Both the handler and the error path go through showCountdown, so the text is the same whichever of them draws it.

There is a trap when the failure arrives after the countdown is over. At that point time is back at TIME, which is the value show tests before it requests a code. Writing 5 into it with nothing ticking would leave the dialog looking busy for good, and reopening it would never ask for a code. So shortenCountdown returns at once when timer is null. The same check covers a failure that arrives after destory, where no timer is left to carry the count down.

Requests can also overlap. If the first one hangs past its countdown and the user asks again, its failure may arrive while the second is still pending. Shortening the second request's wait on that evidence would be wrong, since its message may well be under way. Each call to getCheckCode therefore takes a number from codeRequests, and the callback shortens the countdown only if its number is still the latest. I leave the failure message itself as it is in that case, because the present callback shows it for any failing request.

The requestFailed flag is needed because later ticks must know which label to draw. It is cleared at the start of every request, so the first tick after a retry shows a plain 59 again. All of this state is touched from the handler and from the response callback; that callback already updates views, so it probably runs on the same thread as the handler, and I add no locking.

For callers nothing changes in the interface. PayActivity constructs the dialog, sets its listener, shows it and calls destory, and all of those keep their signatures. The condition in show stays too, but its comment speaks of 60 seconds, which no longer holds after a failure, so I reword it. The one thing to check on a device is whether the longer label fits the button, since its width comes from the layout.

A test should pin a failure at 57 giving "5秒后重试" and a button that is enabled after five more ticks, and a failure at 3 leaving the count at 3. It should also cover a failure with no timer running, after which show still requests a code, and a failure from an older request that leaves the newer countdown and its plain number alone. Finally, a successful response should still count through the full 60 ticks.

@@ -58,9 +58,22 @@
     private Timer timer;
     private static final int TIME = 60;
     /**
+     * Longest wait, in seconds, before a failed code request can be retried.
+     */
+    private static final int RETRY_TIME = 5;
+    /**
      * Seconds left on the resend countdown; TIME means idle.
      */
     private int time = TIME;
+    /**
+     * Number of code requests sent so far. It tells the answer to the latest request from a late
+     * answer to an earlier one.
+     */
+    private int codeRequests;
+    /**
+     * True while the running countdown is the short wait after a failed code request.
+     */
+    private boolean requestFailed;
     private Button retransmission;
     private final Button okButton;
 
@@ -109,7 +122,9 @@
                     // 60th tick, about 59 seconds later, reaches 0; it stops the timer, resets
                     // time to TIME and re-enables the button.
                     time--;
-                    retransmission.setText(String.valueOf(time));
+                    // After a failed request the count goes on from RETRY_TIME or less, so zero
+                    // comes sooner.
+                    showCountdown();
                     if(time == 0) {
                         if (timer != null) {
                             timer.cancel();
@@ -131,7 +146,8 @@
     public void show() {
         super.show();
         // A new code is requested only when no countdown is running, so reopening the dialog
-        // within the 60 seconds keeps the previous code and timer.
+        // while it runs keeps the previous code and timer. After a failed request at most
+        // RETRY_TIME seconds of it are left.
         if(time == TIME){
             getCheckCode();
         }
@@ -231,8 +247,10 @@
             timer = null;
         }
         timer = new Timer();
-        // The button stays disabled until the handler counts down to zero, whether or not the
-        // request succeeds.
+        requestFailed = false;
+        final int request = ++codeRequests;
+        // The button stays disabled until the handler counts down to zero. A failed request
+        // brings that moment forward, see shortenCountdown.
         retransmission.setEnabled(false);
         timer.schedule(new TimerTask() {
             @Override
@@ -244,11 +262,15 @@
         mServerApi.getBalanceVericode(orderIds, AccountManager.getInstance().getUser(), mHbID, new ApiListener<BalancePayResult>() {
             @Override
             public void onResponse(ApiResponse<BalancePayResult> response) {
-                // On error the countdown keeps running, so a retry waits for the button to
-                // re-enable.
+                // On error no code is on its way, so only a short wait remains before the button
+                // re-enables.
                 if(response.hasError()){
                     message.setVisibility(View.VISIBLE);
                     message.setText("获取验证码失败，请重试");
+                    // A late failure of an earlier request leaves the newer countdown alone.
+                    if(request == codeRequests){
+                        shortenCountdown();
+                    }
                 }else{
                     BalancePayResult result = response.get();
                     if(result != null) {
@@ -274,6 +296,31 @@
         });
     }
 
+    /**
+     * Cuts the running countdown to RETRY_TIME seconds after a failed code request. A countdown
+     * that is already shorter keeps its remaining time.
+     */
+    private void shortenCountdown(){
+        // Without a timer nothing would count time back to TIME, and show would then never
+        // request a code again.
+        if(timer == null){
+            return;
+        }
+        requestFailed = true;
+        if(time > RETRY_TIME){
+            time = RETRY_TIME;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown(){
+        if(requestFailed){
+            retransmission.setText(time + "秒后重试");
+        }else{
+            retransmission.setText(String.valueOf(time));
+        }
+    }
+
     public interface CommitStatusListener {
         void onSuccess();
         void onError(String message);
